Several helpers of the v3 API layer fail in ways that say nothing about what went wrong. A path with an id too long for a number breaks with a raw number-format error instead of the usual invalid-URL error. An unexpected GET or list answer breaks reference lookups with cast or JSON errors. The two reasons a mapping row cannot be linked give the same bare error code. A response body that fails to reach the client is silently treated as sent. Each of these failures should surface as the API's own error or a real I/O error, with enough context to diagnose it.

The helpers here sit between incoming v3 requests and the record layer, so their failures end up either as coded API errors or as whatever Java throws on the way. Reading them with that in mind, I find five spots where the failure does not match the rest of the file's conventions.

In getNavigationInfo, a token that matches "\\d+" goes straight into Long.valueOf. The pattern only says the token is digits, not that it fits a long. For "requests/99999999999999999999/notes" the twenty nines match the pattern, Long.valueOf throws NumberFormatException, and that escapes the method. The only other way getNavigationInfo rejects a path, an unknown entity name, ends in SDPAPIException(4007). I want to catch the NumberFormatException around that single call and throw 4007. With the new lines, the same path gives 4007 just as an unknown entity name would. A path like "requests/5/notes" is unaffected, because 5 parses. Leading zeros also still parse, since Long.valueOf only fails when the value itself overflows. The callers of getNavigationInfo already declare Exception, so the only difference they see is the kind of exception.

getRefEntityPartialData checks that the GET succeeded and that getData is not null, then casts the data to JSONObject. A single-record GET should always answer with an object. If some entity's handler returns anything else, the cast throws ClassCastException. That would come out of validateURL and checkAllowedValueAndGetId, and also out of integration code that asks for an asset state. The method's contract is "null when the record does not exist", and the code around it already treats a missing answer as missing. So I want an answer of the wrong shape to also give null, but with a warning that names the entity, the id and the class actually returned. Otherwise it would pass silently as an ordinary missing record. I considered throwing instead. But every caller here turns null into its own error (4007, or no match), so null keeps their handling uniform. The log line keeps the real cause findable.

checkAllowedValueAndGetId ends with records.getJSONObject(0).getLong("id") inside a ternary. If the first row is not an object, or its id is missing or not numeric, org.json throws JSONException. The whole validation then fails with a message about JSON rather than about the value being checked. The empty and null cases already return null. I want the same result for an unusable first row: catch JSONException, log a warning with the referred entity, the identifier and its value, and return null. To do this I have to split the ternary into an early return plus a try block, and import JSONException, which comes from the org.json library the file already uses. getLong still accepts a numeric string, so a row such as {"id":"42"} still gives 42, as it does today. The comment about taking the first of several matches stays, extended to cover the new case.

setIDValuesInRow throws 4004 in two quite different situations. The first is when the database reports no primary key for the parent table. The second is when the key it reports is the reference field's own column. From the outside both are the same code with nothing else attached. I want to keep the code and the refusal exactly as they are, and split the condition so that each case logs what it found: the table name in the first, and the key column, field name and mapping table in the second. The order of the checks stays the same. pkColumn is tested for null before equalsIgnoreCase is called, so referField is only read in the second branch, just as the current short-circuit does. I extend the comment above them instead of leaving it to describe a single combined test.

writeResponse declares IOException but can never throw it for the body. PrintWriter swallows IOExceptions from write and flush and only records them in its error state. So if the client has gone away, the body is lost and the method returns normally. That matters for the authentication flow, which writes its error JSON through this helper: a failed write there goes unnoticed. I want to replace the bare flush with checkError. That call flushes, so the response is still committed at the same point, and it returns true when any earlier write or this flush failed. When it does, I throw an IOException that gives the body length and the intended status. The writer stays open as before, and I rewrite the comment so it no longer says a plain flush happens.

I avoid wrapping these failures in new exception types or adding message-carrying constructors to SDPAPIException. The file only ever builds that exception from a bare code, and I do not want to depend on constructors I have not seen used. Logging with the existing LOGGER, and throwing the codes the file already uses, keeps every caller's contract. The import of JSONException is the only other supporting change.

Edge cases I checked. For the overflow case, only the id parse is guarded, so a field name that happens to be all digits behaves as before. If getData returns a JSONObject subclass, instanceof still passes. For writeResponse, a null body still fails at write before checkError is reached, exactly as now. The servlet containers this runs in probably override checkError on their writers, but the standard PrintWriter behaviour is enough for the check to work.

Tests should pin down a few cases. getNavigationInfo on a path with a twenty-digit id should throw SDPAPIException with 4007, not NumberFormatException. getRefEntityPartialData should return null when the mocked GET answers with a JSONArray. checkAllowedValueAndGetId should return null when the list answer's first row has no id, and the id when it is a numeric string. setIDValuesInRow should still throw 4004 in both cases and leave the row untouched. writeResponse should throw IOException when the underlying stream fails on flush.

@@ -21,6 +21,7 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import javax.servlet.http.HttpServletResponse;
@@ -106,7 +107,13 @@
 			// Only the first number after an entity is taken as its id. A second number in a row
 			// is looked up as a field, finds none, and ends the walk.
 			if (tokens[i].matches("\\d+") && id == null) {
-				id = Long.valueOf(tokens[i]);
+				try {
+					id = Long.valueOf(tokens[i]);
+				} catch (NumberFormatException e) {
+					// Digits beyond the range of a long cannot be a record id, so the path is
+					// rejected like any other that does not navigate.
+					throw new SDPAPIException(4007);
+				}
 				continue;
 			}
 			Field field = entity.getFieldByName(tokens[i]);
@@ -183,7 +190,14 @@
 		if (!SDPAPIUtil.isAPICallSuccessfull(apiRequest) || apiRequest.er.getData() == null) {
 			return null;
 		}
-		JSONObject data = (JSONObject) apiRequest.er.getData();
+		Object rawData = apiRequest.er.getData();
+		if (!(rawData instanceof JSONObject)) {
+			// A GET for one record must answer with an object. Anything else is logged and
+			// counts as a missing record instead of failing with a ClassCastException.
+			LOGGER.log(Level.WARNING, "GET of {0} {1} returned {2} instead of a record", new Object[] { entity.getName(), id, rawData.getClass().getName() });
+			return null;
+		}
+		JSONObject data = (JSONObject) rawData;
 		JSONObject partialData = new JSONObject().put("id", id);
 		// Without an identifier field, name is used. When the identifier is not name, name is
 		// added as well if the record has it.
@@ -231,8 +245,18 @@
 		}
 		JSONArray records = apiRequest.er.getResultJSON(EntityOperation.GET).optJSONArray(refEntity.getPluralName());
 		LOGGER.log(Level.FINE, "{0} {1} looked up for {2}", new Object[] { refEntity.getName(), value.get(identifier), entity == null ? null : entity.getName() });
-		// With several matches, only the id of the first returned row is used.
-		return records == null || records.isEmpty() ? null : records.getJSONObject(0).getLong("id");
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		// With several matches, only the id of the first returned row is used. A first row that
+		// is not an object or has no numeric id is logged and counts as no match, rather than
+		// failing the whole call with a JSON error.
+		try {
+			return records.getJSONObject(0).getLong("id");
+		} catch (JSONException e) {
+			LOGGER.log(Level.WARNING, "First " + refEntity.getName() + " returned for " + identifier + " " + value.get(identifier) + " has no usable id", e);
+			return null;
+		}
 	}
 
 	/**
@@ -249,8 +273,14 @@
 			}
 		}
 		// When no key is found, or the key is the reference field's own column, the call fails
-		// with 4004, so the row's reference column is never overwritten with the parent id.
-		if (pkColumn == null || pkColumn.equalsIgnoreCase(referField.getColumnName())) {
+		// with 4004, so the row's reference column is never overwritten with the parent id. The
+		// two cases are logged separately, because the error code alone does not distinguish them.
+		if (pkColumn == null) {
+			LOGGER.log(Level.WARNING, "No primary key found for table {0} while linking a {1} row", new Object[] { parentTable, tableName });
+			throw new SDPAPIException(4004);
+		}
+		if (pkColumn.equalsIgnoreCase(referField.getColumnName())) {
+			LOGGER.log(Level.WARNING, "Primary key {0} of table {1} is the column of field {2} in {3}", new Object[] { pkColumn, parentTable, referField.getName(), tableName });
 			throw new SDPAPIException(4004);
 		}
 		row.set(pkColumn, parentEntityID);
@@ -321,7 +351,11 @@
 		response.setCharacterEncoding("UTF-8");
 		PrintWriter writer = response.getWriter();
 		writer.write(body);
-		// Flushing commits the response; the writer is left open.
-		writer.flush();
+		// checkError flushes, which commits the response, and reports whether any write or the
+		// flush failed. PrintWriter swallows those IOExceptions, so without this check a body
+		// lost to a broken connection would go unnoticed. The writer is left open.
+		if (writer.checkError()) {
+			throw new IOException("Response body of " + body.length() + " characters could not be written with status " + status);
+		}
 	}
 }
